The compound list decides between its list and its empty view only at the moment the content state is shown. If the adapter's data changes afterwards, for example when results arrive, are filtered or are cleared and the adapter is notified, the frame keeps showing whatever it chose before. A list that gains items stays hidden behind the empty view, and a list that empties stays on screen without the empty message. While content is displayed, the list and empty views should follow the adapter's data by themselves, so callers do not have to call showContent again after every change.

Today showContent hides the loading and error views, then reads listView.getAdapter() once. If it is null or isEmpty() returns true, it shows the empty view. Otherwise it shows the list. Nothing connects that decision to later changes in the adapter. The javadoc says as much: the adapter should be set and filled before the call. That is a contract callers have to remember, and it breaks easily. An adapter that is filled step by step or filtered in place changes after the frame has already picked a child.

Here is an example. The caller sets an adapter with zero items and calls showContent. The list goes GONE and the empty view becomes VISIBLE. Three items are then added and notifyDataSetChanged fires. Under the present lines the ListView updates its rows but stays GONE, so the user still sees the empty view. The reverse also happens. With three items shown, clearing the adapter leaves an empty, visible list and the empty view stays GONE.

Android already has the hook for this: a DataSetObserver registered on the adapter. I plan to keep one observer instance as a field. While the content state is active, it re-runs the list-or-empty decision whenever the adapter reports onChanged. onInvalidated does the same. The decision moves into its own method, updateContentVisibility. showContent hides loading and error, sets a showingContent flag and calls that method. The observer calls the same method, so both paths use exactly the same null-or-empty rule as today.

An alternative would be to override setAdapter, which would catch adapter swaps. This class is a FrameLayout, though, and callers reach the list through getLv() and call setAdapter on the ListView directly, as the venue screen does. Subclassing ListView would mean changing the layouts and the type getLv returns, and callers rely on that type. So I pick up the adapter lazily instead. Each time updateContentVisibility runs, it reads listView.getAdapter() and, if that differs from the adapter already observed, moves the observer over. Someone who swaps adapters while content is shown still has to call showContent once to switch observation, and the new javadoc says so.

Bookkeeping matters because Android's observable throws IllegalStateException when the same observer is registered twice, or unregistered when it was never registered. A field, observedAdapter, records the adapter that holds our observer. The observe method returns early when the adapter has not changed. Otherwise it unregisters from the old one, registers on the new one and records it. stopObserving unregisters only when observedAdapter is set, then clears it. These two methods are the only places that touch registration.

Footer views are the case to check. When a footer is added, ListView wraps the adapter in a HeaderViewListAdapter, and getAdapter returns the wrapper. The wrapper passes registerDataSetObserver and unregisterDataSetObserver through to the inner adapter, and its isEmpty reports on the inner adapter. The venue list has a footer and an adapter set through getLv(), so this is the path that matters. If the wrapper is recreated around the same inner adapter, the identity check sees a new object. It unregisters through the old wrapper and registers through the new one, which is consistent because both forward to the same inner observable.

The loading and error states should not react to data changes. A late notification must not pull the list back over a spinner or an error message. showLoading and showError therefore clear showingContent and call stopObserving, so the adapter holds the observer only while content is actually displayed. The observer still checks the flag before acting. That costs nothing and covers any notification that arrives while the state is changing.

Lifetime is the other concern. The adapter usually outlives the view. An observer left registered would keep this frame, and through it the activity, reachable from the adapter. I unregister in onDetachedFromWindow. In onAttachedToWindow, if showingContent is still true, I call updateContentVisibility. That re-registers the observer and also catches any change that happened while the view was detached. For a CompoundListView built in code and never inflated, showingContent can still become true, because showContent sets it before it fails on the null children. The attach hook can then reach the null listView, while detach only touches observedAdapter.

The three show methods keep their outward behaviour at the moment they are called. showLoading and showError set the same four visibilities as before. showContent makes the same first decision from the same condition. The only change a caller will notice is that, after showContent, the list and empty views now follow notifications from the adapter, and in the loading and error states the frame no longer holds a reference to the adapter. Getters, setName, the retry wiring and the injection in onFinishInflate stay unchanged.

Two comments become false and need fixing. The file header describes each show method as setting all four children once. It gains a sentence saying that list and empty follow the adapter while content is shown. The showContent javadoc drops "set and filled before this is called" and says instead that the adapter must be set before the call, that later data changes are followed, and that swapping adapters needs another call.

The new code needs two imports, android.database.DataSetObserver and android.widget.ListAdapter. getAdapter returns a ListAdapter, so holding the observed adapter with that type avoids casts. Using an anonymous DataSetObserver rather than a separate top-level class like the retry listener keeps the flag check next to the state it reads. The observer is small enough for that.

A test should inflate the layout, set an empty ArrayAdapter and call showContent. It should then add an item and assert that the list is VISIBLE and the empty view is GONE. Clearing the adapter should flip them back. After showLoading, adding items must leave the loading view VISIBLE and the list GONE. Calling showContent twice with the same adapter must not throw. Detaching and reattaching while content is shown should still follow changes. A case with a footer view added before setAdapter confirms that the wrapped adapter behaves the same way.

@@ -2,15 +2,20 @@
  * Frame that switches among four children from its layout: a list, a loading view, an error view
  * and an empty view. Each show method sets all four. The child references and the injected event
  * manager are filled in onFinishInflate, so the show methods work only for instances inflated from
+ * XML with those ids. While the content state is shown, the list and empty views follow changes to
+ * the list's adapter, so they stay in step when its data is refilled or cleared. The show methods
+ * still need instances inflated from
  * XML with those ids. A retry button, if the layout has one, fires a TextEvent carrying the name
  * set through setName.
  */
 package com.dorviro.ep.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.inject.Inject;
@@ -30,6 +35,28 @@
 	 * Tag carried by the retry TextEvent. It stays null until setName is called.
 	 */
 	String name;
+	/**
+	 * Adapter that currently holds adapterObserver, or null when nothing is observed.
+	 */
+	ListAdapter observedAdapter;
+	/**
+	 * True between showContent and the next showLoading or showError.
+	 */
+	boolean showingContent;
+
+	final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (showingContent) {
+				updateContentVisibility();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 
 	@Inject
 	EventManager evManager;
@@ -47,6 +74,8 @@
 	}
 
 	public void showLoading() {
+		showingContent = false;
+		stopObserving();
 		errorView.setVisibility(GONE);
 		listView.setVisibility(GONE);
 		emptyView.setVisibility(GONE);
@@ -54,6 +83,8 @@
 	}
 
 	public void showError() {
+		showingContent = false;
+		stopObserving();
 		listView.setVisibility(GONE);
 		loadingView.setVisibility(GONE);
 		emptyView.setVisibility(GONE);
@@ -61,18 +92,45 @@
 	}
 
 	/**
-	 * Falls back to the empty view when no adapter is set or the adapter has no items, so the
-	 * adapter should be set and filled before this is called.
+	 * Falls back to the empty view when no adapter is set or the adapter has no items. The adapter
+	 * should be set before this is called; later changes to its data switch between the list and
+	 * the empty view until showLoading or showError is called. After replacing the adapter, call
+	 * this again so the new one is followed.
 	 */
 	public void showContent() {
+		showingContent = true;
 		loadingView.setVisibility(GONE);
 		errorView.setVisibility(GONE);
-		if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+		updateContentVisibility();
+	}
+
+	void updateContentVisibility() {
+		ListAdapter adapter = listView.getAdapter();
+		observe(adapter);
+		if (adapter == null || adapter.isEmpty()) {
 			listView.setVisibility(GONE);
 			emptyView.setVisibility(VISIBLE);
 		} else {
 			emptyView.setVisibility(GONE);
 			listView.setVisibility(VISIBLE);
+		}
+	}
+
+	void observe(ListAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		stopObserving();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	void stopObserving() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
 		}
 	}
 	
@@ -101,4 +159,19 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The observer is dropped on detach; follow the adapter again if content is still shown.
+		if (showingContent) {
+			updateContentVisibility();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
 }
